The TW callback does not always give the game an answer when a result is missing or unexpected. If the SDK's "code" field is absent, the handler crashes with a NullPointerException. An unlisted code, or an empty result, is dropped without a word. For init, login and payment, the game then waits forever for OnSdkInitResult, OnSdkLoginResult or OnSdkOrderResult.

Every such outcome should reach Unity as a failure in the usual envelope. Empty data should still show the toast. A game that asks for init after a failed init should get the failure replayed, not silence. Exit and logout should not crash on a missing code.

The TW callback's responseData parses each result with HRGJsonParser.toMap and reads the "code" entry. It then compares it with tag.equals("01") and similar calls. The ChannelSpecialCallback handlers for logoutAccount and switchAccount do the same with userMap. If the SDK sends a result without a "code" key, the map probably just has no such entry, so get returns null. The first equals call then throws a NullPointerException. That happens inside an SDK callback, so at best the result is lost and at worst the app goes down.

The second weakness is what happens to results that parse but do not match a listed code. In the init branch, only "01" does anything. Any other code sets nothing and sends nothing. The login branch has five separate ifs for "01" to "05", and a sixth value falls through all of them. The payment branch is built the same way. The branch for null or empty data only shows the "Verify failed!" toast, for every event. The comment above the switch even states that this branch sends nothing.

For exit, logout and the informational events that is harmless. For init, login and payment it is not. The game called SdkLogin or SdkOrderGoods, or is waiting for OnSdkInitResult, and it has no timeout of its own that I can rely on. A silent drop leaves it stuck on a spinner.

Two examples under the present lines. An init result of {"code":"02"} sends nothing to Unity. isInited stays false, so a later SdkInit also sends nothing. A payment result of {"orderId":"A1"} with no code makes resultcode null, and resultcode.equals("01") throws before any message goes out.

Under the new lines, the first example sends {"code":-1,"data":{"msg":"Init failed!"}} to OnSdkInitResult. The second sends {"code":-1,"data":{"msg":"Order failed!"}} to OnSdkOrderResult. The TalkingData charge-success call stays only in the "01" branch, so a failed order is never recorded as a charge.

The crash fix is the simplest part. I turn every comparison on a parsed code around to "01".equals(tag), so a null code just fails the comparison. I do that in the logout and switch-account handlers, in all three awaited events, and in the exit and logout cases. In exit and logout a non-matching code still sends nothing, because those messages only signal success and the game keeps its state otherwise. I also adjust the comment in logoutAccount to say that a missing code counts as failure. I do not guard against toMap itself returning null. I expect it returns a map even for odd input, but that still has to be checked in HRGJsonParser.

For the awaited events I turn the chains of independent ifs into else-if chains ending in a final else. The listed codes are mutually exclusive, so else-if changes nothing for them; it only makes room for a catch-all.

The catch-all for payment reuses envelope code -1 and the existing "Order failed!" text, since every non-success payment outcome is already -1. For login I use envelope code 1 with the existing "Unknown error!" text. That matches how code "04" is reported, and an unrecognised code is exactly an unknown error. For init there is no failure message today, so I introduce "Init failed!" with code -1. The null-or-empty branches keep their toast and also send a failure to Unity: -1 "Verify failed!" for init and payment, and 1 "Verify failed!" for login.

The login branch needs more than a catch-all. Each of the five codes builds the same JSONObject with uid, sid, ext and a message, each wrapped in its own try/catch. A sixth and seventh copy of that block would make the case even harder to read. I pull the construction into one private builder next to Msg2Json that takes the envelope code, message, uid, sid and ext, and returns the String2Json envelope.

That builder keeps the existing behaviour of JSONObject.put. A null uid or sid still leaves its key out, exactly as the inline code did. The existing comment promises that every login branch sends the same shape. So in the empty-data case, where there is nothing to parse, I pass empty strings for uid, sid and ext rather than nulls.

One small difference is that the builder still returns an envelope if a put throws. The inline blocks skipped sending in that case. With string keys and string values that exception cannot realistically occur, and answering is the point of the whole change.

Init also needs its replay fixed. SdkInit exists for the case where the game asks after the callback has fired, but it only replays success through isInited. If I send a failure from the callback and the game asks afterwards, it still hangs. I keep isInited and its success replay exactly as they are, and I add a field holding the failure envelope the callback sent. The init branch sets it on failure and clears it on success. SdkInit replays success first, otherwise the stored failure, otherwise nothing. If init has not run yet, the callback still answers later, as the doc comment says.

A second init callback that succeeds after an earlier failure sets isInited, so success wins. The field is read from the game thread and written on the main thread, just like isInited. I keep the same plain-field style rather than changing the concurrency model in this change.

Several comments become false and must follow. The summary above the switch now says that events 1, 2 and 3 always answer, with missing or unlisted codes and empty data reported as failures. It says exit and logout forward only success, and that 11, 6 and 7 only log. The init comment about recording success now covers the recorded outcome. The login comment that described separate ifs is replaced by the mapping that includes the catch-all. The payment comment gains the unlisted-code case. The SdkInit doc comment describes the failure replay.

The onCreate comment saying the init branch sets isInited and notifies Unity stays true, so it can stay. Codes "01" to "05" give the same envelopes and messages as before, so a game that handles today's messages sees no change on the normal paths.

A test should feed responseData events 1, 2 and 3 a result with no "code" key and a result with an unlisted code such as "09". It should assert that exactly one message reaches the right Unity method with the stated envelope code and text. It should also cover empty data for the same events, which should toast and send "Verify failed!". The same missing-code input to events 4 and 13, and to the logout and switch-account handlers, must neither crash nor send. SdkInit after a failed init should replay the failure envelope, and after a successful init it should still send "Init succeeded!".

@@ -75,6 +75,8 @@
 	
 	// flag which marks SDK initialization
 	private boolean isInited = false;
+	// failure envelope sent by the init callback, replayed by SdkInit; null unless init has failed
+	private String initFailureResult = null;
 	
 	/**
 	 * Builds the envelope that every message to Unity uses. For example, code 0 with
@@ -112,6 +114,27 @@
     		e.printStackTrace();
     	} catch (Throwable t) {}
     	return obj;
+	}
+	
+	/**
+	 * Builds a login result for OnSdkLoginResult with uid, sid, ext and msg under "data", so every
+	 * login outcome, including an unrecognised one, reaches the game in the same shape. A null
+	 * uid, sid or ext leaves that key out, as JSONObject.put does for null values.
+	 */
+	private String LoginResult2Json(int code, String msg, String uid, String sid, String ext) {
+		JSONObject obj = new JSONObject();
+		try
+		{
+			obj.put("uid", uid);
+			obj.put("sid", sid);
+			obj.put("ext", ext);
+			obj.put("msg", msg);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return String2Json(code, obj);
 	}
 	
 	/**
@@ -279,10 +302,10 @@
 		    				Log.d("logoutInUserCenter", eventCode + ":::"
 				    				+ resultData);
 				    		// resultData is parsed into a string map, and only its "code" entry
-				    		// decides the outcome; "01" means success.
+				    		// decides the outcome; "01" means success, and a missing code counts as failure.
 				    		Map<String, String> userMap = HRGJsonParser.toMap(resultData);// parse message
 				    		String tag = userMap.get("code");// get code
-				    		if (tag.equals("01")) {
+				    		if ("01".equals(tag)) {
 				    			String ret = String2Json(0,Msg2Json("Logout succeeded!"));
 					            sendMessageToUnity("OnSdkLogout", ret);
 				    		}
@@ -298,7 +321,7 @@
 				    				+ resultData);
 				    		Map<String, String> userMap = HRGJsonParser.toMap(resultData);// parse message
 				    		String tag = userMap.get("code");// get code
-				    		if (tag.equals("01")) {
+				    		if ("01".equals(tag)) {
 				    			String ret = String2Json(0,Msg2Json("Logout succeeded!"));
 					            sendMessageToUnity("OnSdkLogout", ret);
 				    		}
@@ -322,9 +345,11 @@
 		// Called when callback message returned
 		@Override
 		public void responseData(int payEvent, String resultData) {
-			// Events 1 (init), 2 (login), 3 (recharge), 4 (exit) and 13 (logout) forward results
-			// to Unity. Events 11, 6 and 7 only log and parse. In every branch, null or empty data
-			// shows a "Verify failed!" toast and sends nothing.
+			// Events 1 (init), 2 (login) and 3 (recharge) always answer the game: a missing or
+			// unlisted code, or null or empty data, is reported to Unity as a failure, and empty
+			// data also shows a "Verify failed!" toast. Events 4 (exit) and 13 (logout) forward
+			// only success, and a missing code there sends nothing. Events 11, 6 and 7 only log and
+			// parse, and show the toast for null or empty data.
 			switch (payEvent) {
 			case 1: // initialization
 				if (resultData != null && !resultData.equals("")) {
@@ -332,17 +357,26 @@
 							+ resultData);
 					Map<String, String> payMap = HRGJsonParser.toMap(resultData);// parse message
 					String tag = payMap.get("code");// get code
-					// Recording success lets SdkInit replay the init result if the game asks after
-					// this callback has already fired.
-					if (tag.equals("01")) {
+					// Recording the outcome lets SdkInit replay the init result if the game asks
+					// after this callback has already fired.
+					if ("01".equals(tag)) {
 						isInited = true;
+						initFailureResult = null;
 						// if the initialization succeeded, send initialization success message
 						String ret = String2Json(0,Msg2Json("Init succeeded!"));
 			            sendMessageToUnity("OnSdkInitResult", ret);
 			            Log.d("init", "Send msg to Unity from initCallback");
+					} else {
+						// a missing or unlisted code means init did not succeed
+						String ret = String2Json(-1,Msg2Json("Init failed!"));
+						initFailureResult = ret;
+			            sendMessageToUnity("OnSdkInitResult", ret);
 					}
 				} else {
 					Tools.showToast(context, "Verify failed!");
+					String ret = String2Json(-1,Msg2Json("Verify failed!"));
+					initFailureResult = ret;
+					sendMessageToUnity("OnSdkInitResult", ret);
 				}
 				break;
 				
@@ -362,101 +396,35 @@
 					// the string.
 					String json_ext = ext + "|" + marker;
 					
-					if (tag.equals("01")) {
+					// Login codes map to envelope codes as follows: 01 gives 0, 02 (cancel), 04
+					// (unknown) and 05 (retry) give 1, and 03 (network) gives -1. A missing or
+					// unlisted code also gives 1 with "Unknown error!". Each branch sends uid, sid
+					// and ext so the game always gets the same shape.
+					if ("01".equals(tag)) {
 						// if the login succeeded, send login success message and initialize TD account
 						TDAccount = TDGAAccount.setAccount(uid);
 						Log.d("talkingdata", "Is here ::: TalkingData set account");
-						JSONObject obj = new JSONObject();
-				    	try
-				    	{
-				    		obj.put("uid", uid);
-				    		obj.put("sid", sid);
-				    		obj.put("ext", json_ext);
-				    		obj.put("msg","Login succeeded!");
-				    		// Login codes map to envelope codes as follows: 01 gives 0, 02
-				    		// (cancel), 04 (unknown) and 05 (retry) give 1, and 03 (network) gives
-				    		// -1. Each branch sends uid, sid and ext so the game always gets the
-				    		// same shape.
-				    		String call_ret = String2Json(0,obj);
-				            sendMessageToUnity("OnSdkLoginResult", call_ret);
-				    	}
-				    	catch (JSONException e)
-				    	{
-				    		e.printStackTrace();
-				    	}
-					}
-					// These are separate if statements, not else-if, but each code matches at most
-					// one of them; an unlisted code sends no login message.
-					if (tag.equals("02")) {
+						sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(0, "Login succeeded!", uid, sid, json_ext));
+					} else if ("02".equals(tag)) {
 						// if the login is cancelled
-						JSONObject obj = new JSONObject();
-				    	try
-				    	{
-				    		obj.put("uid", uid);
-				    		obj.put("sid", sid);
-				    		obj.put("ext", json_ext);
-				    		obj.put("msg","Login failed(cancelled)!");
-				    		String call_ret = String2Json(1,obj);
-				            sendMessageToUnity("OnSdkLoginResult", call_ret);
-				    	}
-				    	catch (JSONException e)
-				    	{
-				    		e.printStackTrace();
-				    	}
-					}
-					if (tag.equals("03")) {
+						sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(1, "Login failed(cancelled)!", uid, sid, json_ext));
+					} else if ("03".equals(tag)) {
 						// if the login failed because of network congestion
-						JSONObject obj = new JSONObject();
-				    	try
-				    	{
-				    		obj.put("uid", uid);
-				    		obj.put("sid", sid);
-				    		obj.put("ext", json_ext);
-				    		obj.put("msg","Network failure!");
-				    		String call_ret = String2Json(-1,obj);
-				            sendMessageToUnity("OnSdkLoginResult", call_ret);
-				    	}
-				    	catch (JSONException e)
-				    	{
-				    		e.printStackTrace();
-				    	}
-					}
-					if (tag.equals("04")) {
+						sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(-1, "Network failure!", uid, sid, json_ext));
+					} else if ("04".equals(tag)) {
 						// if the login failed because of unknown reasons
-						JSONObject obj = new JSONObject();
-				    	try
-				    	{
-				    		obj.put("uid", uid);
-				    		obj.put("sid", sid);
-				    		obj.put("ext", json_ext);
-				    		obj.put("msg","Unknown error!");
-				    		String call_ret = String2Json(1,obj);
-				            sendMessageToUnity("OnSdkLoginResult", call_ret);
-				    	}
-				    	catch (JSONException e)
-				    	{
-				    		e.printStackTrace();
-				    	}
-					}
-					if (tag.equals("05")) {
+						sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(1, "Unknown error!", uid, sid, json_ext));
+					} else if ("05".equals(tag)) {
 						// if the login should be retried
-						JSONObject obj = new JSONObject();
-				    	try
-				    	{
-				    		obj.put("uid", uid);
-				    		obj.put("sid", sid);
-				    		obj.put("ext", json_ext);
-				    		obj.put("msg","Try again!");
-				    		String call_ret = String2Json(1,obj);
-				            sendMessageToUnity("OnSdkLoginResult", call_ret);
-				    	}
-				    	catch (JSONException e)
-				    	{
-				    		e.printStackTrace();
-				    	}
+						sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(1, "Try again!", uid, sid, json_ext));
+					} else {
+						// a missing or unlisted code still answers the game, as an unknown error
+						sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(1, "Unknown error!", uid, sid, json_ext));
 					}
 				} else {
 					Tools.showToast(context, "Verify failed!");
+					// nothing was returned, so uid, sid and ext are sent as empty strings
+					sendMessageToUnity("OnSdkLoginResult", LoginResult2Json(1, "Verify failed!", "", "", ""));
 				}
 				break;
 				
@@ -469,37 +437,40 @@
 					String resultorderId = payMap.get("orderId"); // get order id
 					// Only code 01 returns envelope code 0 and records the charge as successful in
 					// TalkingData, keyed by the orderId from the SDK result. Codes 02 to 05 all
-					// send -1 with a different message.
-					if (resultcode.equals("01")) {
+					// send -1 with a different message, and a missing or unlisted code sends -1
+					// with "Order failed!".
+					if ("01".equals(resultcode)) {
 						// if the payment succeeded, send message
 						String ret = String2Json(0,Msg2Json("Order succeeded!"));
 			            sendMessageToUnity("OnSdkOrderResult", ret);
 			            // TD: track on charge success
 						TDGAVirtualCurrency.onChargeSuccess(resultorderId);
 						Log.d("talkingdata", "Is here ::: TalkingData track on charge success");						
-					}
-					if (resultcode.equals("02")) {
+					} else if ("02".equals(resultcode)) {
 						// if the payment failed
 						String ret = String2Json(-1,Msg2Json("Order failed!"));
 			    		sendMessageToUnity("OnSdkOrderResult", ret);
-					}
-					if (resultcode.equals("03")) {
+					} else if ("03".equals(resultcode)) {
 						// if the payment failed because of network congestion
 						String ret = String2Json(-1,Msg2Json("Network failure!"));
 			    		sendMessageToUnity("OnSdkOrderResult", ret);
-					}
-					if (resultcode.equals("04")) {
+					} else if ("04".equals(resultcode)) {
 						// payment is ongoing
 						String ret = String2Json(-1,Msg2Json("Ordering!"));
 			    		sendMessageToUnity("OnSdkOrderResult", ret);
-					}
-					if (resultcode.equals("05")) {
+					} else if ("05".equals(resultcode)) {
 						// if the payment was cancelled
 						String ret = String2Json(-1,Msg2Json("Order cancelled!"));
+			    		sendMessageToUnity("OnSdkOrderResult", ret);
+					} else {
+						// a missing or unlisted code is reported as a failed order
+						String ret = String2Json(-1,Msg2Json("Order failed!"));
 			    		sendMessageToUnity("OnSdkOrderResult", ret);
 					}
 				} else {
 					Tools.showToast(context, "Verify failed!");
+					String ret = String2Json(-1,Msg2Json("Verify failed!"));
+					sendMessageToUnity("OnSdkOrderResult", ret);
 				}
 				break;
 				
@@ -509,7 +480,7 @@
 							+ resultData);
 					Map<String, String> payMap = HRGJsonParser.toMap(resultData);// parse message
 					String tag = payMap.get("code");// get code
-					if (tag.equals("01")) {
+					if ("01".equals(tag)) {
 						// exit succeeded
 						String ret = String2Json(0,Msg2Json("Exit succeeded!"));
 						// The exit message is sent only while the channel still reports an SDK
@@ -562,7 +533,7 @@
 							+ resultData);
 					Map<String, String> payMap = HRGJsonParser.toMap(resultData);// parse message
 					String tag = payMap.get("code");// get code
-					if (tag.equals("01")) {
+					if ("01".equals(tag)) {
 						// if logout succeeded, send notification message to unity
 						String ret = String2Json(0,Msg2Json("Logout succeeded!"));
 			    		sendMessageToUnity("OnSdkLogout", ret);
@@ -580,8 +551,9 @@
 
 	/**
 	 * Covers the case where the game asks for initialisation after the TW init callback has
-	 * already fired. If init has not finished yet, nothing is sent here and the callback sends
-	 * OnSdkInitResult itself later.
+	 * already fired. A successful init is replayed as success and a failed init replays the
+	 * failure the callback sent. If init has not finished yet, nothing is sent here and the
+	 * callback sends OnSdkInitResult itself later.
 	 */
 	public void SdkInit() {
 		// if initialized, call back OnSdkInitResult
@@ -589,6 +561,10 @@
 			String ret = String2Json(0,Msg2Json("Init succeeded!"));
             sendMessageToUnity("OnSdkInitResult", ret);
             Log.d("init", "Send msg to Unity from SdkInit");
+		} else if (initFailureResult != null) {
+			// init already failed, so the game gets the same failure again instead of waiting
+            sendMessageToUnity("OnSdkInitResult", initFailureResult);
+            Log.d("init", "Send failure msg to Unity from SdkInit");
 		}
 	}
 
